The shared mine test helpers can say that a route to another part was asked for, but not that a tap asked for none. When that part is missing from the build, the check also accepts any earlier lost-route toast. After one lost route, a later assertion passes even if the second click asked for nothing. The same holds in tests that assert two routes in a row.

Each lost route should have to show its own toast. Tests also need a way to assert that no route was asked at all, neither a started page nor a lost-route toast.

Today `assertRouteAsked` does one of two things. It takes the next started activity from the application shadow, and if there is one it optionally compares an extra. If there is none, it compares `ShadowToast.getTextOfLatestToast()` against the `base_route_lost` string. The two branches treat their evidence differently. `getNextStartedActivity` consumes the intent it returns, so each started page can satisfy only one assertion. The latest toast is not consumed, so one lost-route toast keeps satisfying the else branch for the rest of the test.

This matters for the tab test, which asserts routes one after another: first with "cur_address_id" and -1, then with "key_order_list_pos" and 6. Suppose the part serving those routes is absent. The first tap shows the lost-route toast and the first assertion passes. If the second click then asks for nothing, there is still no started intent, and the latest toast is still the lost-route text. The second assertion passes too. With the new lines, the first assertion clears the shown toasts after matching. The second call then finds no latest toast, gets null against the lost-route text, and fails as it should.

The other gap is the negative case. No helper says "this click did not navigate". A test could call `getNextStartedActivity` and assert null itself, but that misses the degrade path, where a lost route shows up only as a toast. I want one call, `assertNoRouteAsked`, that checks both outcomes a route can have here. No page was started, and no toast with the lost-route text was shown since the last asserted route.

For consuming the toast I use `ShadowToast.reset()`, which clears the shown toasts. I considered keeping a count of seen toasts in a static field and comparing it with `shownToastCount()`. Robolectric resets toasts between tests but would not reset my field, so the count would go stale across tests. Clearing right after a successful match is simpler and mirrors how the intent branch already consumes its evidence. The cost is that any other toast shown before the lost route is dropped as well. The tests probably do not read such a toast after asserting a route, but that is worth keeping in mind.

For the negative check I use `ShadowToast.showedToast` with the lost-route text instead of looking only at the latest toast. That way a lost route followed by some unrelated toast still fails the assertion. Both helpers need the same string, so I move the `getString` call on `base_route_lost` into a small private method rather than repeating the fully qualified resource name. The new assertions carry messages, "a page was started" and "a lost route reached the degrade service", so a failure says which of the two ways a route leaked.

Nothing callers pass today changes meaning. `assertRouteAsked(app, null, null)` and the calls with a key and value keep their signature and still pass in the same single-route situations. The intent branch is untouched. The else branch compares the same text as before and only clears the toasts afterwards. The javadoc of `assertRouteAsked` gains a sentence saying the toast is taken up, so it stays true. The class comment, which lists "routes asked" among what the helpers share, now says "routes asked or not".

The new static imports are `assertNull` and `assertFalse`. `ShadowToast` and `shadowOf` are already imported. The new `assertNoRouteAsked` is a package-private static like the rest of the helpers, so the tests in this package can call it directly.

A test should pin down both sides. After a click that leads nowhere, `assertNoRouteAsked(app)` passes. After a click to a route of an absent part, `assertRouteAsked` passes once, and a following `assertNoRouteAsked` also passes, because the toast was consumed. Two taps that each ask a lost route should each need their own toast; the sequence of assertions in the tab test now exercises exactly that.

@@ -1,6 +1,8 @@
 package cn.jaldetor.mryxtzd.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the mine tests share: routes, a second user, waiting for replies, taps, routes asked. */
+/** What the mine tests share: routes, a second user, waiting for replies, taps, routes asked or not. */
 final class MineTests {
 
     private MineTests() {
@@ -121,7 +123,8 @@
 
     /**
      * A route that another part serves was asked for: its page was started with the extra, or,
-     * while that part is not in the build, the lost route reached the degrade service.
+     * while that part is not in the build, the lost route reached the degrade service. The toast
+     * of a lost route is taken up here, so that each route asked needs a toast of its own.
      */
     static void assertRouteAsked(Application app, String extraKey, Object extraValue) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -130,9 +133,24 @@
                 assertEquals(extraValue, intent.getExtras().get(extraKey));
             }
         } else {
-            assertEquals(app.getString(cn.jaldetor.mryxtzd.module.base.R.string.base_route_lost),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(lostRoute(app), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
         }
+    }
+
+    /**
+     * No route was asked for since the last one asserted: no page was started and no lost route
+     * reached the degrade service.
+     */
+    static void assertNoRouteAsked(Application app) {
+        assertNull("a page was started", shadowOf(app).getNextStartedActivity());
+        assertFalse("a lost route reached the degrade service",
+                ShadowToast.showedToast(lostRoute(app)));
+    }
+
+    /** What the degrade service shows for a route that no part of the build serves. */
+    private static String lostRoute(Application app) {
+        return app.getString(cn.jaldetor.mryxtzd.module.base.R.string.base_route_lost);
     }
 
     /** A host where nothing answers. */
